Loading the e-paper list does far more work per edition than it needs to, both when the year and month overview is built and when a year and month filter is applied. Dates are taken apart repeatedly, and every edition is compared with the last one just to detect the end. With a long archive this delays the screen. Please make the per-item work cheap while delivering the same editions, years and months in the same order. The overview should arrive exactly once per loaded list, after the items, even if an earlier entry equals the last one.

The loop that delivers items also builds the year and month index, and it does so wastefully. For each item it splits publicationDate on the dash to read the year, then calls getMonthName, which splits the same string again to read the month. For "2023-05-12" each split builds a list of three strings, so six strings are created to obtain "2023" and "05". The filter loop has the same pattern: one split for the year comparison and another inside getMonthName whenever a specific year matches and a specific month is asked for.

On top of that, every item parses its year with toInt just to ask yearList whether it is known, and an item that opens a new year parses it a second time. After that, mapYearMonths is looked up by the year string, again for each item and once more when a month is added. The map already knows which years have been seen, so the membership test on yearList is redundant. A single getOrPut on the map can answer the question and hand back the month list, with the number parsed only when a year string first appears.

The end of the list is detected by comparing each item with ePaperList.last(). EPaperItemVO probably has value equality, so this can mean comparing fields for each element. It is also not a reliable end marker. With items A, B, A, where the two A entries are equal, onYearMonthsLoaded runs after the first A with an index holding only A's year and month, and again after the third item. Reporting after the loop removes the comparison and sends the complete index once. That is a deliberate change for the view, which no longer gets the premature partial call.

Moving the report out of the loop needs one guard. Today an empty list never enters the loop body, so nothing is reported, and an isNotEmpty check keeps it that way. For a non-empty list without such duplicates the order is unchanged: the last item is handed over first if its index is below pageSize, and the index follows. Years are still sorted newest first and turned into strings the same way.

For the dates, substringBefore('-') gives the same year as the first element of the split, including for a string with no dash, where both give the whole string. The month is less simple. Chaining substringAfter and substringBefore would quietly return the whole string for "2023", and getMonthName would then answer with an empty name where it throws today. So I locate the dash myself and throw IndexOutOfBoundsException when there is none. The exception type stays, but its message now mentions the date. "2023-05" without a day still yields "Mai", and "2023--12" still yields the empty name.

I considered turning the chosen month into its number once, before the filter loop, so that names need not be looked up per item. Values outside 01 to 12 all map to the empty string, though, so an empty month matches several different date parts, and a reverse lookup would have to treat that separately. Making getMonthName itself cheap helps both loops and leaves the matching rule alone. I also leave the work on the same thread, since moving it would affect when the view is called.

There is one odd input where the outcome differs. If "2023-05-12" is followed by "02023-06-01", the number 2023 is already in yearList, no entry exists under "02023", and the !! throws. Keyed by the string, the second spelling gets its own entry and 2023 appears twice in the year list. Such dates are probably never delivered, and I see no reason to keep a crash for them. A non-numeric year still fails in toInt the first time it appears, before its item is delivered.

The dependency module builds the presenter from the repository alone and the fragment injects it, so neither is affected. A test should use a fake repository and a recording view with "2021-05-12", "2023-01-02" and "2021-06-01", expecting years "2023", "2021" and months "Mai", "Juni" under "2021". It should also pin down a single index call for a list with equal first and last entries, no call for an empty list, the exception for a date without a dash, and filtering by year alone, month alone and both.

@@ -48,35 +48,36 @@
                     // Dates are read as year-month-rest, so "2023-05-12" gives the year key "2023"
                     // and the month "Mai"; a non-numeric year makes toInt throw.
                     ePaperList.forEachIndexed { index, ePaperItem ->
-                        val year = ePaperItem.publicationDate.split("-").first()
+                        val year = ePaperItem.publicationDate.substringBefore('-')
 
-                        if (!yearList.contains(year.toInt())) {
+                        // The LinkedHashMap and the month lists keep insertion order, so
+                        // months stay in the order they first appear for each year. The year
+                        // is parsed only when it is seen for the first time.
+                        val months = mapYearMonths.getOrPut(year) {
                             yearList.add(year.toInt())
-                            // The LinkedHashMap and the month lists keep insertion order, so
-                            // months stay in the order they first appear for each year.
-                            mapYearMonths[year] = ArrayList()
+                            ArrayList()
                         }
 
                         val monthName = getMonthName(ePaperItem.publicationDate)
-                        if (!mapYearMonths[year]!!.contains(monthName)) {
-                            mapYearMonths[year]!!.add(monthName)
+                        if (!months.contains(monthName)) {
+                            months.add(monthName)
                         }
 
                         if (index < pageSize) {
                             viewContract?.onEPaperItemLoaded(ePaperItem)
                         }
+                    }
 
-                        // On the final element the years are sorted newest first, so 2021, 2023,
-                        // 2022 become "2023", "2022", "2021"; an empty list reports nothing.
-                        if (ePaperItem == ePaperList.last()) {
-                            val temp = ArrayList<String>()
+                    // After the last item the years are sorted newest first, so 2021, 2023,
+                    // 2022 become "2023", "2022", "2021"; an empty list reports nothing.
+                    if (ePaperList.isNotEmpty()) {
+                        val temp = ArrayList<String>()
 
-                            for (x in yearList.sortedDescending()) {
-                                temp.add(x.toString())
-                            }
+                        for (x in yearList.sortedDescending()) {
+                            temp.add(x.toString())
+                        }
 
-                            viewContract?.onYearMonthsLoaded(temp, mapYearMonths.toMap())
-                        }
+                        viewContract?.onYearMonthsLoaded(temp, mapYearMonths.toMap())
                     }
                 }
 
@@ -107,8 +108,8 @@
                     } else {
                         for (ePaperItem in ePaperList) {
                             //OPTION AUSWÄHLEN
-                            if ((allYears || ePaperItem.publicationDate.split("-")
-                                    .first() == year)
+                            if ((allYears || ePaperItem.publicationDate
+                                    .substringBefore('-') == year)
                                 && (allMonths || month == getMonthName(ePaperItem.publicationDate))
                             ) {
                                 viewContract?.onEPaperItemLoaded(ePaperItem)
@@ -125,8 +126,16 @@
 
     private fun getMonthName(pubDateString: String): String {
         // Maps the second dash-separated part to a German month name; values outside 01 to 12 give
-        // an empty string, and a date without a dash throws.
-        return when (pubDateString.split("-")[1]) {
+        // an empty string, and a date without a dash throws. This runs for every item of a list,
+        // so only the month part is cut out of the date.
+        val monthStart = pubDateString.indexOf('-') + 1
+        if (monthStart == 0) {
+            throw IndexOutOfBoundsException("No month in publication date: $pubDateString")
+        }
+        val nextDash = pubDateString.indexOf('-', monthStart)
+        val monthEnd = if (nextDash == -1) pubDateString.length else nextDash
+
+        return when (pubDateString.substring(monthStart, monthEnd)) {
             "01" -> "Januar"
             "02" -> "Februar"
             "03" -> "März"
